The flash-sale section on the home page only binds when its hour-type list holds at least three time slots. With a shorter or absent list, binding throws and takes the sale goods down with it. The section should show the slots it has, in the order used today, leave the places of missing ones blank and untappable, and still show the goods grid.

convert takes the list from model.getFastBuyHourTypeList() and reads indices 0, 1 and 2 with no check, treating them as the last, current and next slots. The comment above the list admits it: fewer than three entries and get throws. The grid gets its SpikeGoodsAdapter at the end of the same method, so one absent slot costs the whole section, goods included. The home fragment passes its spikeModel straight to setData, and how many slots arrive is probably decided by the server, so relying on exactly three is fragile.

Take a list of two entries described as "10:00" and "12:00". Today the first two labels get their text, then hourTypeList.get(2) throws IndexOutOfBoundsException and the grid is never reached. With the new lines the first two labels read the same as before, the next label gets an empty text and becomes invisible along with its title, and the grid adapter is set. With "10:00", "12:00" and "14:00", all three descriptions and their tap targets are what they are now. An absent list counts as zero slots: all three pairs are hidden and the goods still appear.

The three reads need the same decision, so I put it in one private method, bindSlot. It takes the index and the two view ids, sets the visibility of label and title, and returns the description for the existing setText and click handlers to use. Returning only a safe empty string would not be enough: the title would stay on screen, and a tap would open the spike page with an empty time. Hiding the whole strip whenever the list is short would be simpler still, but it throws away slots that are perfectly usable.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining slots should not shift sideways, and it receives no touches, so the click listeners can stay as they are. Visibility has to be set both ways on every bind. A holder that was bound to a short list may later be bound to a full one, and the slot must come back. This assumes the layout starts these six views as visible, which is probably so but worth checking, since a present slot is now explicitly made visible. Entries keep their positions: with one entry it still fills the last slot, because nothing here says which slot a shorter list leaves out.

A test should bind lists of zero, one, two and three entries plus an absent list, and check the text and visibility of each label and title and that the grid has an adapter every time. It should also bind the same holder to two entries and then three, and expect the next slot to reappear with its own description. The comment that demands three entries stops being true, so it has to be reworded as well.

@@ -55,10 +55,11 @@
         TextView nextTime = holder.getView(R.id.spike_next_time);
         holder.getView(R.id.spike_time);
 
-        // Indices 0, 1 and 2 are read without checks as the last, current and next slots, so the
-        // list must hold at least three entries or get throws.
+        // Indices 0, 1 and 2 are the last, current and next slots. The list may be shorter; a slot
+        // without an entry is hidden.
         List<SpikeTimeModel> hourTypeList = model.getFastBuyHourTypeList();
-        String desc = hourTypeList.get(0).getHourTypeDesc();
+        String desc = bindSlot(holder, hourTypeList, 0,
+                R.id.spike_last_time, R.id.spike_last_time_title);
         lastTime.setText(desc);
         // A tap passes the spike template and this slot's description to NewPageUtil. The label
         // and its title view open the same target.
@@ -68,7 +69,8 @@
                 .setOnClickListener(v -> NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s",
                         desc));
 
-        String currentDesc = hourTypeList.get(1).getHourTypeDesc();
+        String currentDesc = bindSlot(holder, hourTypeList, 1,
+                R.id.spike_current_time, R.id.spike_current_time_title);
         currentTime.setText(currentDesc);
         currentTime.setOnClickListener(v -> NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s",
                 currentDesc));
@@ -76,7 +78,8 @@
                 .setOnClickListener(v -> NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s",
                         currentDesc));
 
-        String nextDesc = hourTypeList.get(2).getHourTypeDesc();
+        String nextDesc = bindSlot(holder, hourTypeList, 2,
+                R.id.spike_next_time, R.id.spike_next_time_title);
         nextTime.setText(nextDesc);
         nextTime.setOnClickListener(v -> NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s",
                 nextDesc));
@@ -88,6 +91,20 @@
         // A new goods adapter is made on each bind and takes the current model's item list at that
         // moment.
         gridView.setAdapter(new SpikeGoodsAdapter());
+    }
+
+    /**
+     * Returns the description of the slot at index, or an empty string when the list has no such
+     * entry. The label and title of a missing slot are made invisible, which keeps their space and
+     * stops taps. Visibility is set on every bind, so a reused holder shows the slot again.
+     */
+    private String bindSlot(ViewHolder holder, List<SpikeTimeModel> hourTypeList, int index,
+                            int timeId, int titleId) {
+        boolean present = hourTypeList != null && index < hourTypeList.size();
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(timeId).setVisibility(visibility);
+        holder.getView(titleId).setVisibility(visibility);
+        return present ? hourTypeList.get(index).getHourTypeDesc() : "";
     }
 
     @Override
